The stored phone/tablet choice can only be read on demand. Components that depend on the layout choice cannot learn when it changes, whether it is set here or through another storage instance on the same preferences. They should be able to subscribe and be told the new choice.

Today the storage wraps a SharedPreferences file. `getUserSetDeviceType` reads `KEY_USER_SET_DEVICE_TYPE` and maps it to a `StoredDeviceType`. `setUserSetDeviceType` writes or removes the value with `apply()`. Nothing tells anyone when the value changes. Any part of the service that depends on the user's phone/tablet choice would have to poll the getter or rely on every writer telling it by hand. The service obtains the storage through an `Eventual` from `create`, so more than one instance may well exist over the same file. Wrapping the setter would therefore miss writes made through another instance.

The preferences already support this through `OnSharedPreferenceChangeListener`. So I register one listener per storage, in the constructor, and fan out to callers' listeners from there. It ignores every key except `KEY_USER_SET_DEVICE_TYPE`. It reports the mapped value from `getUserSetDeviceType`, so callers get the same `Unselected` fallback for a removed or unknown value as the getter gives.

An obvious alternative is to let callers register `OnSharedPreferenceChangeListener` directly. That would leak the key and string format, and it runs into the weak-reference trap: SharedPreferences keeps registered listeners only weakly. For that reason the storage holds its own listener in a final field. Callers' listeners live in a `CopyOnWriteArrayList`, so adding or removing one while a notification is running is safe. I expose a small typed listener interface with add and remove methods. The storage registers its preferences listener even when no caller listens.

Some cases need care. A `clear()` on the file reports a null key on newer platforms, and the key check drops it. Rewriting the same value probably causes no notification, because the preferences skip unchanged values. The callback thread is whatever the preferences use, probably the main thread, so the interface comment says only that. For example, calling `setUserSetDeviceType(Tablet)` now only stores "Tablet"; afterwards, every added listener also receives `Tablet`. Calling `setUserSetDeviceType(Unselected)` removes the key, and listeners receive `Unselected`. A test should pin down both of these, that a change to some other key is ignored, and that a removed listener gets nothing.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cz.dorvezo.commons.ref.Eventual;
 
@@ -23,10 +26,35 @@
         Tablet
     }
 
+    /**
+     * Told the new stored choice, on the thread the preferences report their changes on.
+     */
+    public interface OnUserSetDeviceTypeChangedListener {
+        void onUserSetDeviceTypeChanged(@NonNull StoredDeviceType type);
+    }
+
     private final SharedPreferences mPreferences;
+    private final List<OnUserSetDeviceTypeChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    // Held here because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (prefs, key) -> {
+        if (!KEY_USER_SET_DEVICE_TYPE.equals(key))
+            return;
+        StoredDeviceType type = getUserSetDeviceType();
+        for (OnUserSetDeviceTypeChangedListener listener : mListeners)
+            listener.onUserSetDeviceTypeChanged(type);
+    };
 
     protected UserDeviceTypeSelectionStorage(@NonNull SharedPreferences preferences) {
         mPreferences = preferences;
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    public void addOnUserSetDeviceTypeChangedListener(@NonNull OnUserSetDeviceTypeChangedListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnUserSetDeviceTypeChangedListener(@NonNull OnUserSetDeviceTypeChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
